The narrow-region test is named for cutting a name that does not fit, but it only checks that one band of inked rows appears somewhere on the card. A name that overflowed its 20-pixel region and ran across the rest of the 200-pixel card would pass just as well. The test should also show that the name's ink stays within the region's columns and that nothing is inked to the left or right of it. To check that, the band counting needs to be able to look at part of the card instead of always scanning the whole bitmap.

The helper `inkBands` walks every row of the bitmap from 0 to `getHeight()` and every column from 0 to `getWidth()`. It counts the runs of rows that hold at least one pixel differing from the paper colour. The whole card is always the unit of inspection. This suits the first test, which expects six separate fields on a shipped template, and it suits the blank-card checks, which expect zero. In the second test it leaves a gap.

`cutsANameInARegionNarrowerThanThreeLetters` builds a template with a 200 by 100 card and a single region at x 10, y 50, 20 wide and 30 tall, holding the name at 24 points. It then asserts exactly one band. That assertion holds whether the renderer cuts "Jane Doe" to the region or lets it spill to the right across columns 30 to 199. Both outcomes produce one horizontal run of inked rows. The only thing the test pins down is that the text appears as exactly one band of inked rows. The part that its name promises, the cut, is left unchecked.

The missing piece is a way to count bands inside a window of the bitmap. I give `inkBands` an overload that takes left, top, right and bottom, with right and bottom exclusive like the bitmap's own width and height. It scans columns left to right - 1 and rows top to bottom - 1. The existing two-argument form becomes a call to the overload with 0, 0, `b.getWidth()`, `b.getHeight()`. Every current caller therefore gets exactly the same count as before. The counting logic stays in one place: a band starts when an inked row follows an uninked one, and a blank row ends it.

I considered a separate helper that returns the bounding box of all ink. Asserting that box against the region looks natural, but it would add a second scanning routine next to `inkBands`, and a bounding box would blur the band structure the file already reasons in. A windowed band count reuses the existing idea. It also lets each assertion state a plain fact in the file's terms: one band inside the region's columns, none beside them.

The window is clipped to the bitmap with `Math.max(0, …)` on the low edges and `Math.min(getWidth()/getHeight(), …)` on the high ones. A window that reaches past the card is then read as far as the card goes, and it does not make `getPixel` throw. For example, left 30 and right 250 on the 200-wide card scans columns 30 to 199. A window that is empty after clipping, such as right not greater than left, makes the loops run zero times and yields 0. That is the honest answer for "is anything inked there".

In the narrow test I store the rendered card in a local and name the paper colour `paper` instead of repeating 0xffeeeeee. The whole-card assertion of one band stays as it is. I add three windowed checks. Columns 10 to 29 over the full height must hold one band, so the name lies within the region's width. Columns 0 to 9 must hold zero bands, and so must columns 30 to the card's width. The window for the right side is expressed with `card.getWidth()` and the left and right edges with the region's own 10 and 30, so the numbers read straight off the template string above them.

I deliberately do not constrain rows to 50 through 79. The test is about a region that is too narrow, and where a renderer places glyphs vertically relative to y (top of box or baseline) is a separate layout question. Asserting it here would tie this test to a detail it is not about. The horizontal checks are exactly what "cuts" means.

Two cases show the difference. A correct renderer draws a clipped fragment of the name somewhere in columns 10 to 29. Under the present lines it gives one band and passes. Under the new lines it gives one band in the region window and zero in both side windows, so it passes. A renderer that ignores the region width and draws "Jane Doe" from column 10 onward gives one band under the present lines and passes. Under the new lines the window from column 30 to 200 reports one band where zero is expected, so it fails as it should.

The header comment says the second test parses a one-region template inline. I extend that sentence to say that it also counts bands in column windows beside the region, so the file's overview matches what the test now checks. The javadoc on the two-argument helper stays accurate. The new overload gets its own short javadoc covering the exclusive edges and the clipping. No import is needed, since `Math` is in java.lang and `Bitmap` is already imported. The first test is untouched.

@@ -2,7 +2,8 @@
  * Renders business cards from templates with native graphics and counts horizontal bands of
  * non-background rows to tell how many text lines were drawn. The first test loads the card.zip
  * asset, expects two templates, and takes the first one's top-left pixel as the paper colour. The
- * second test parses a one-region template inline.
+ * second test parses a one-region template inline and also counts bands in column windows, inside
+ * the region and beside it, to check that the name is cut to the region rather than spilling out.
  */
 package com.pelrofen.cardrender;
 
@@ -61,7 +62,14 @@
                 + "<item type=\"Name\"/></region></template>").getBytes()));
         VCardEntry entry = new VCardEntry();
         entry.addNames("Doe", "Jane", null, null, null);
-        assertEquals(1, inkBands(CardRenderer.render(entry, t), 0xffeeeeee));
+        int paper = 0xffeeeeee;
+        Bitmap card = CardRenderer.render(entry, t);
+        assertEquals(1, inkBands(card, paper));
+        // Cut, not spilled: the band lies within the region's columns 10 to 29, and no column to
+        // the left of the region or from its right edge to the card's edge holds any ink.
+        assertEquals(1, inkBands(card, paper, 10, 0, 30, card.getHeight()));
+        assertEquals(0, inkBands(card, paper, 0, 0, 10, card.getHeight()));
+        assertEquals(0, inkBands(card, paper, 30, 0, card.getWidth(), card.getHeight()));
     }
 
     /**
@@ -70,11 +78,24 @@
      * stops at the first inked pixel.
      */
     private static int inkBands(Bitmap b, int paper) {
+        return inkBands(b, paper, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Counts bands as above, but looks only at columns left to right - 1 and rows top to
+     * bottom - 1, so a band is a run of rows inked within that window. The window is clipped to
+     * the bitmap; a window that is empty after clipping gives 0.
+     */
+    private static int inkBands(Bitmap b, int paper, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(b.getWidth(), right);
+        int y1 = Math.min(b.getHeight(), bottom);
         int bands = 0;
         boolean inBand = false;
-        for (int y = 0; y < b.getHeight(); y++) {
+        for (int y = y0; y < y1; y++) {
             boolean ink = false;
-            for (int x = 0; x < b.getWidth() && !ink; x++) {
+            for (int x = x0; x < x1 && !ink; x++) {
                 ink = b.getPixel(x, y) != paper;
             }
             if (ink && !inBand) bands++;
